The chart helper repeats the same code in several places. The "Alt" variants of the limit-line and X-label methods copy their originals line for line. The loop that turns a list of floats into chart points is written twice, once for single-line charts and once for multi-line charts. Any future change to limit-line styling, label wrapping or point mapping has to be made in two places, and the copies can quietly drift apart. Each behaviour should live in one place, and every public method should keep its name, parameters and current result.

The helper has several pairs of methods that do the same thing. `addHighLimitLineAlt` substitutes the same default label when `label` is null and builds a `LimitLine` the same way: line width 2f, text size 10f, the given colour for both line and text. It adds the line to `leftAxis` and invalidates the chart. The only differences from `addHighLimitLine` are blank-line spacing and its comment about the default label and stacked lines. `setXLabelsAlt` mirrors `setXLabels`: it sets the label count with `force` false and installs a `ValueFormatter` that picks `labels.get((int) value % labels.size())`. The only difference is that `setXLabels` carries a comment about modulo wrapping and the empty-list exception.

The point mapping is duplicated too. `setMultiLineData` builds an `ArrayList<Entry>` for each inner list, with the index as X and the value as Y. `setSingleLineData` does the same for its one list, and its comment begins "As in setMultiLineData". Both loops produce the same entries from the same input shape, `List<Float>`.

None of this is a bug today. It is a maintenance hazard. If someone changes the limit-line width or the label wrapping in one method and forgets its twin, callers get different charts depending on which name they picked. Nothing in the code would flag it.

For the two Alt methods I make each one a one-line delegation to its original. Both names are public, and other code in the program may call either, so neither can go away or change signature. Delegation keeps both entry points and leaves one body to maintain. I delegate from the Alt method to the original rather than the other way round. The original is the one with the explanatory comments, and it is the better-known name.

For the entry loops I add a private method that takes a `List<Float>` and returns the `ArrayList<Entry>`, with index as X and value as Y. `setMultiLineData` calls it once per inner list and `setSingleLineData` calls it once. The comment about X and Y moves into that method, so the "As in setMultiLineData" remark, which would now point at nothing, goes away. I put the method at the end of the class, next to the data setters that use it.

I considered also folding `setHistoryData` into the shared loop. Its entries differ in two ways: Y comes from `Float.parseFloat(bean.getRate())`, and each entry carries `data.getUnit()` as its data object. Forcing it through the same helper would need an extra parameter or a conversion step that obscures more than it saves. I also considered merging the left- and right-axis range calls in `setYAxisRange`. That is a separate piece of duplication with a different shape, and I keep it out so the change stays about behaviour that is truly copied.

The observable behaviour should stay identical. Take `setSingleLineData` with `[30f, 10f, 20f]`. Today it produces entries (0, 30), (1, 10) and (2, 20). With the shared method it produces the same three entries, in the same order, through the same `Entry(float, float)` constructor with the `Float` unboxed. `setMultiLineData` with `[[30f, 10f]]` gives (0, 30) and (1, 10) before and after, with the same label and colour taken by index `i`.

A null element in a list still throws a `NullPointerException` on unboxing, as it does now. An empty list still yields an empty data set. `setMultiLineData` still reads `labels.get(i)` and `lineColor.get(i)`, so lists shorter than `dataList` still throw `IndexOutOfBoundsException`.

For the Alt methods, `addHighLimitLineAlt(80f, null, Color.RED)` still adds one limit line at 80 labelled with the default text, red, width 2f, and invalidates the chart. It now does so by running `addHighLimitLine` exactly once. Repeated calls still stack lines as before. `setXLabelsAlt(["a","b","c","d"], 4)` still sets the label count to 4, and it still maps axis value 10 to "c", since 10 % 4 is 2. An empty label list still throws when the formatter runs. `invalidate` is still called exactly once per call, because the delegate does the single call the copy used to do.

A test should pin down the equivalence. It can call `setSingleLineData` and `setMultiLineData` with the same values and assert that the first data set of each has identical X/Y pairs. It can call `addHighLimitLine` and `addHighLimitLineAlt` with equal arguments and compare the resulting `LimitLine` limit, label, width and colours. It can set labels through `setXLabels` and through `setXLabelsAlt` and check that the X-axis formatter returns the same string for values inside and beyond the list length. No imports change, because `Entry`, `ArrayList` and `List` are already imported.

@@ -205,19 +205,8 @@
      * @param color 线条颜色
      */
     public void addHighLimitLineAlt(float limit, String label, @ColorInt int color) {
-        if (label == null) {
-            label = "高限制线";
-        }
-        LimitLine limitLine = new LimitLine(limit, label);
-        limitLine.setLineWidth(2f);
-        limitLine.setTextSize(10f);
-
-        limitLine.setLineColor(color);
-        limitLine.setTextColor(color);
-
-        leftAxis.addLimitLine(limitLine);
-
-        chart.invalidate();
+        // Same behaviour as addHighLimitLine; kept for existing callers.
+        addHighLimitLine(limit, label, color);
     }
 
     /**
@@ -294,16 +283,8 @@
      * @param count  当前点的个数
      */
     public void setXLabelsAlt(final List<String> labels, int count) {
-        xAxis.setLabelCount(count, false);
-
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return labels.get(((int) (value) % labels.size()));
-            }
-        });
-
-        chart.invalidate();
+        // Same behaviour as setXLabels; kept for existing callers.
+        setXLabels(labels, count);
     }
 
     /**
@@ -381,12 +362,7 @@
          ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
         for (int i = 0; i < dataList.size(); i++) {
-            ArrayList<Entry> yVals = new ArrayList<>();
-            for (int j = 0; j < dataList.get(i).size(); j++) {
-                // X is the value's index and Y the value.
-                Entry entry = new Entry((float) j, dataList.get(i).get(j));
-                yVals.add(entry);
-            }
+            ArrayList<Entry> yVals = toIndexedEntries(dataList.get(i));
 
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(yVals, labels.get(i));
@@ -407,13 +383,7 @@
      * @param dataList  data
      */
     public void setSingleLineData( List<Float> dataList, String label, @ColorInt int lineColor) {
-        ArrayList<Entry> yVals = new ArrayList<>();
-
-        for (int j = 0; j < dataList.size(); j++) {
-            // As in setMultiLineData, X is the value's index and Y the value.
-            Entry entry = new Entry((float) j, dataList.get(j));
-            yVals.add(entry);
-        }
+        ArrayList<Entry> yVals = toIndexedEntries(dataList);
 
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yVals, label);
@@ -425,4 +395,18 @@
 
         chart.setData(data1);
     }
+
+    /**
+     * 将数值列表转换为曲线点
+     *
+     * @param values 数值
+     */
+    private ArrayList<Entry> toIndexedEntries(List<Float> values) {
+        ArrayList<Entry> yVals = new ArrayList<>();
+        for (int j = 0; j < values.size(); j++) {
+            // X is the value's index and Y the value.
+            yVals.add(new Entry((float) j, values.get(j)));
+        }
+        return yVals;
+    }
 }
